Search result rows print facts the item does not have. A recipe without a recognised difficulty gets a line that starts with a bare dash, and one without a usable duration claims zero minutes. A video nobody has watched yet advertises its zero views. This looks broken in a list people scan quickly. The info line should mention only what is known, with a divider only between two known facts. A recipe with neither fact should have an empty line, and a video with neither keeps its hidden line. Rows with both facts must read as today.

The info line under a search result title is built in two places, one for recipes and one for videos, and each assumes more about the item than it should. Both always write the whole pattern, and only one of them makes any allowance for a missing piece.

For recipes, the text comes from a single format with a fixed shape: difficulty, a dash, minutes, the minutes label. The difficulty comes from getDifficultyString, which returns an empty string for a null or unmatched value. The dash is part of the format, so it is printed whether or not anything stands before it. The minutes are the stored duration divided by 60 with integer division, and they too are printed whatever the result is.

Take a recipe with no difficulty and a duration of 1830, and assume the minutes label is "min". The present line gives " - 30 min", with a leading space and a dash that separates nothing. Now take a recipe whose difficulty is easy, labelled "easy", with a duration of 0. It reads "easy - 0 min", which looks like a statement about the recipe when it really means that no time is available. With both missing the row shows " - 0 min", which is all noise.

For videos, the guard lets the line through when either the view count or the duration is above zero, but the body then formats both. With a duration of 90 and a view count of 0, the views part is still built and appended, so the row ends in something like "0 views" after the divider. The only allowance is on the other side: the divider is dropped if formatMinutesSeconds returns an empty string. Whether it does so for a duration of 0 is decided inside that helper, so I would rather not let the row depend on it.

What I want is one rule for both kinds of row: a fact is either known and shown, or unknown and absent, and the divider belongs between two known facts. The code already has a natural way to say "unknown", because getDifficultyString uses the empty string for it. I extend that convention to minutes, video duration and view count, and let a small joinKnownParts method skip empty parts and place the divider.

The obvious alternative is to add conditions around the existing formats. For recipes that means separate cases for both facts, difficulty only, minutes only and neither, and the video method needs the same set again with a different divider. That is eight cases where one loop does the job, and the two rows could easily drift apart later. Trimming a stray dash after formatting would be worse, since it repairs the text without knowing which part was missing and does nothing about the zero minutes.

The dividers stay different, " - " for recipes and " / " for videos, because changing them would alter rows that are fine today. I give them names beside the fields and pass the right one in. When both facts are known the joined text is the same as before: easy with 1830 still gives "easy - 30 min", since the minutes part is formatted with the same default locale and the same label.

The threshold for minutes deserves a decision. I test the result of the division, not the raw duration, so a recipe with a duration of 45 counts as having no minutes to show. Testing the raw value would let 45 through and print "0 min", which is exactly the misleading text I want to be rid of. A duration of 60 gives 1 and is shown. A negative value, should one ever arrive, is treated as unknown as well, where today -120 would print as -2.

For videos the raw duration is the right thing to test, because that part is formatted from milliseconds and a clip of 45 seconds is worth showing. So getVideoDurationString asks for a duration above zero and only then calls formatMinutesSeconds. The view count gets the same test before formatCount is called. These are the two comparisons the present guard already makes; they simply move next to the part each one is about.

With that in place the video guard becomes a question about the joined text. If it is empty, the line is made invisible and keeps its space, as happens now when both numbers are zero or less. If formatMinutesSeconds ever returned an empty string for a positive duration, the joiner would skip it, so the old allowance survives. A video with a duration of 90 and no views shows only the time, and one with 5 views and no duration shows only the views part.

A recipe with neither fact ends up with an empty text in a line that is still visible. I considered hiding it, but the branch for other content directly below already sets an empty text while the line stays visible, so the recipe row then behaves like its neighbour. It also means the text is always overwritten, so a reused row cannot carry over a recipe line from its previous item.

I keep the getters reading from the bound item, like the rest of the binding code, and hold the minutes in a long so the comparison and the format use the same value. joinKnownParts needs nothing from the row, so it is static and package-private, which lets a test call it directly. The adapter creates this holder with a view group and the presenter, and nothing about that construction needs to differ.

The class comment has to follow. It says that recipe and article content shows a difficulty and minutes line, yet content that is not a recipe gets an empty text. Since I am rewriting that sentence to say that unknown facts are left out, I state the article case correctly too. The remark in getDifficultyString should also say what its empty result now means for the line.

A test should pin the joiner first: two parts give one divider, an empty or null first part gives no leading divider, an empty second part gives no trailing one, and nothing known gives an empty string. At row level I would check the recipe durations 45 and 60 on either side of the threshold, a recipe with an unmatched difficulty, and videos with only a duration, only views, and neither. A row with both facts belongs in each group, so that the unchanged wording is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one search result row and sends clicks to the presenter. The row's type string picks which
- * views show and which presenter call a click makes. Recipe and article content shows a difficulty
- * and minutes line, videos show a duration and view count line, and third party items show a
- * vendor icon and subtitle. Localized labels are read once in the constructor and reused on each
- * bind. The click handler reads the item stored by the last bind.
+ * views show and which presenter call a click makes. Recipes show a difficulty and minutes line,
+ * articles leave that line empty, videos show a duration and view count line, and third party items
+ * show a vendor icon and subtitle. Recipe and video lines leave out each part that is not known.
+ * Localized labels are read once in the constructor and reused on each bind. The click handler
+ * reads the item stored by the last bind.
  */
 package com.solrilia.kitchenstories.mvp.search.holder;
 
@@ -31,6 +32,15 @@
 import java.util.Locale;
 
 public class SearchResultContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands between difficulty and minutes of a recipe, when both are known.
+     */
+    private static final String RECIPE_DIVIDER = " - ";
+    /**
+     * Stands between duration and view count of a video, when both are known.
+     */
+    private static final String VIDEO_DIVIDER = " / ";
 
     //region Fields
     @BindView(R.id.list_item_title)
@@ -92,9 +102,9 @@
                 mNumbers.setVisibility(View.VISIBLE);
 
                 if (FieldHelper.equals(mItem.mSubType, "recipe")) {
-                    // The duration is divided by 60 with integer division, so 1830 gives 30. An
-                    // unknown difficulty gives an empty first part.
-                    mNumbers.setText(String.format(Locale.getDefault(), "%s - %d %s", getDifficultyString(mItem.mDifficulty), mItem.mDurationTime / 60, mMinutesString));
+                    // The result is "difficulty - minutes", or only the part that is known. If
+                    // neither is known, the line is empty, like the one of an article.
+                    mNumbers.setText(joinKnownParts(RECIPE_DIVIDER, getDifficultyString(mItem.mDifficulty), getRecipeMinutesString()));
                 } else {
                     mNumbers.setText("");
                 }
@@ -127,23 +137,14 @@
         mThirdPartyIcon.setVisibility(View.GONE);
         mPlay.setVisibility(View.VISIBLE);
 
-        // If both the view count and the duration are zero or less, the line is made invisible,
-        // which keeps its space, and its old text stays.
-        if (mItem.mViewCount > 0 || mItem.mDurationTime > 0) {
-
-            String viewString = String.format("%s %s", NumberHelper.formatCount(mItem.mViewCount), mViewsString);
-
-            // Duration
-            String finalString = NumberHelper.formatMinutesSeconds(mItem.mDurationTime * 1000L);
-
-            // Add divider, if there is a duration.
-            finalString += (FieldHelper.isEmpty(finalString)) ? "" : " / ";
-            // The result is "time / views", or only the views part when formatMinutesSeconds returns an
-            // empty string.
-            finalString += viewString;
-
+        // The result is "time / views", or only the part that is known.
+        String infoLine = joinKnownParts(VIDEO_DIVIDER, getVideoDurationString(), getViewCountString());
+
+        // If neither the duration nor the view count is known, the line is made invisible, which
+        // keeps its space, and its old text stays.
+        if (!FieldHelper.isEmpty(infoLine)) {
             mNumbers.setVisibility(View.VISIBLE);
-            mNumbers.setText(finalString);
+            mNumbers.setText(infoLine);
         } else {
             mNumbers.setVisibility(View.INVISIBLE);
         }
@@ -151,7 +152,8 @@
 
     private String getDifficultyString(String algoliaDifficulty) {
         // The difficulty value is matched against the names of the Difficulty enum constants. A
-        // null or unmatched value gives an empty string.
+        // null or unmatched value gives an empty string, which joinKnownParts leaves out of the
+        // line.
         if (FieldHelper.equals(algoliaDifficulty, Difficulty.easy.name())) {
             return mDifficultiesString.get(0);
         }
@@ -163,6 +165,63 @@
         }
 
         return "";
+    }
+
+    /**
+     * The duration is divided by 60 with integer division, so 1830 gives 30. Less than one full
+     * minute counts as unknown and gives an empty string, so that a row never claims zero minutes.
+     */
+    private String getRecipeMinutesString() {
+        final long minutes = mItem.mDurationTime / 60;
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d %s", minutes, mMinutesString);
+        }
+
+        return "";
+    }
+
+    /**
+     * The duration is in seconds here, and the formatter takes milliseconds. A duration of zero or
+     * less is unknown and gives an empty string.
+     */
+    private String getVideoDurationString() {
+        if (mItem.mDurationTime > 0) {
+            return NumberHelper.formatMinutesSeconds(mItem.mDurationTime * 1000L);
+        }
+
+        return "";
+    }
+
+    /**
+     * A view count of zero or less gives an empty string, so that a new video does not advertise
+     * that nobody has watched it.
+     */
+    private String getViewCountString() {
+        if (mItem.mViewCount > 0) {
+            return String.format("%s %s", NumberHelper.formatCount(mItem.mViewCount), mViewsString);
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the parts in the given order and skips each null or empty one. The divider only stands
+     * between two parts that are shown, never at the start or the end. The result is empty when no
+     * part is known.
+     */
+    static String joinKnownParts(String divider, String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (FieldHelper.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(divider);
+            }
+            line.append(part);
+        }
+
+        return line.toString();
     }
 
     @Override
